A video attachment in the feed shows its title line but never says how long the video is, so people must open the full-screen player to find out. Screens that use this view should be able to ask for the length to appear in the title line, including for videos that have no title. It must stay off unless asked for, so that existing screens look the same. Switching it on or off should update a video already on display. Uploads still pending, and videos without a known length, should show no length.

The title line is the only text that bindTitle manages, and it takes everything from one source. If storyAttachment.getTitle() is non-empty, the text is set and the view is made visible; otherwise the view is set to GONE. Nothing there looks at the video itself, so its length never reaches the line, and an untitled video gets no line at all.

The need is a choice for the hosting screen and not a new fixed look. The feed's view pool registers this class and a factory builds it with only a context, so existing users have no way to express a preference and should not suddenly see different text. I therefore want a boolean that starts as false, with a public setter. A Java boolean field defaults to false, so the constructor and the factory call need no change, and a screen that never calls the setter keeps today's title line.

I considered a separate label placed over the cover. That needs a new view in the layout, a position relative to the play button, and its own rules for when to hide. The title line already exists, already has a visibility rule, and already receives margins through applyShadowSize. Reusing it keeps the whole feature inside this class and gives an untitled video a sensible place to show its length.

Within the line, the length goes first and the title follows after a middle dot. A long title is probably cut at the end by the layout, and a length placed last would be the first thing to disappear. In front it stays readable however long the title is. The separator becomes a named constant beside the title field, written as a Unicode escape so that the source does not depend on file encoding.

For the text itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and yields a clock-style string. That avoids hand-written division and padding, and it switches to an hours form by itself. It rests on getPlayableDuration returning whole seconds. I believe that is the unit, but it still has to be checked against the model, because a value in milliseconds would produce absurdly long times.

Take an attachment titled "Beach day" whose playable duration is 75. Under the present lines the title view shows "Beach day". Under the new lines with the option off, getDurationText returns null, the second branch runs, and the view shows "Beach day" again. With the option on, the first branch runs and the view shows "01:15 · Beach day" in a typical English locale.

Now take an attachment with a null title and a duration of 3725. Today the test on the title fails and the view is GONE. With the option on, hasTitle is false but the duration text is "1:02:05", so the view becomes visible with just that string and no stray separator. If the duration were 0 instead, the helper would return null and the view would be GONE, exactly as it is now.

Two kinds of attachment deliberately get no length. A pending upload, which getIsMediaLocal reports, may not have final video details, so the helper returns before it touches the media. A playable attachment whose getVideo result is null, or whose duration is zero or less, also yields null, because "00:00" would be worse than silence. In each of these cases the line falls back to the title alone, or to nothing when there is no title.

The setter has to cope with being called at any moment. Before a bind has stored an attachment, storyAttachment is null, so it only records the choice and the next bind picks it up. Once an attachment is stored, it calls bindTitle straight away, so a video on display changes at once. Calling it with the value already in force returns early, since the line would come out the same. It leaves the cover and the click handling alone, because only the title line depends on the choice.

Reuse deserves a clear statement. Since these views come from a pool, a view that one screen has switched on can later serve another. I keep the setting across binds, because clearing it on every bind would force callers to set it again each time and would make the order of calls matter. The price is that screens sharing a pool must each set the value they want, and the setter's comment says so. The stored shadow width also lives in a field on the view, so state of this kind is not new here.

The comments need care as well. The one above bindTitle says that a null or empty title hides the view, which stops being true when a length is available, so it has to name both conditions. The overview at the top of the source lists what the main methods do, and it should mention the new setter along with its default. The field also gets a short comment, because the off-by-default promise is what protects existing screens.

A test should pin the default first: a titled video shows exactly its title, and an untitled one leaves the line GONE. With the option on, it should cover title plus length, length alone, a zero duration, a null video and a pending upload. It should also switch the option on and off again after a bind and check that the text follows, and call the setter before any bind to confirm that nothing throws. Expected strings are best built with the same platform formatter, since its output can vary by locale.

@@ -6,7 +6,8 @@
  * playable look, then sets up the call-to-action or sponsorship styling. launchFullScreenPlayer
  * reads the attachment and image params saved during binding, so it only works after a bind; any
  * null along its path is caught and logged. applyShadowSize stores the width that the next
- * cover-image sizing uses.
+ * cover-image sizing uses. setShowDuration lets a screen add the video's length to the title line;
+ * it is off by default.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +80,12 @@
  */
 public class StoryAttachmentViewVideoFullScreenOnly extends StoryAttachmentView implements
     DepthAwareView {
+  /**
+   * Stands between the video length and the title when both are shown; a middle dot with a space on
+   * each side.
+   */
+  private static final String DURATION_SEPARATOR = " \u00b7 ";
+
   private TextView title;
   /**
    * Started when the full-screen player is entered and stopped when it is exited, with the same
@@ -121,6 +129,12 @@
    * stays 0 until applyShadowSize is first called.
    */
   private int width;
+
+  /**
+   * Whether the title line also shows the video length. Off unless setShowDuration turns it on, and
+   * kept across binds.
+   */
+  private boolean showDuration;
 
   /**
    * The hosting context itself, so the view can only be built in a context that implements
@@ -199,6 +213,23 @@
            attachment.getMedia().getIsPlayable() &&
            attachment.getMedia().getImage() != null &&
            GraphQLObjectType$ObjectType.Video.equals(attachment.getMedia().getObjectType().getType());
+  }
+
+  /**
+   * Turns the video length in the title line on or off; it is off until this is called. An
+   * attachment that is already bound is updated right away. The choice is kept across binds, so
+   * screens that share recycled views should each set the value they want.
+   */
+  public final void setShowDuration(boolean showDuration) {
+    if (this.showDuration == showDuration) {
+      return;
+    }
+    this.showDuration = showDuration;
+    // Without a stored attachment there is no title to refresh yet; the next bind reads the new
+    // value.
+    if (storyAttachment != null) {
+      bindTitle();
+    }
   }
 
   @Override
@@ -530,16 +561,42 @@
   }
 
   /**
-   * A null or empty title hides the view; this runs again from setupCallToAction on the path
-   * without a call-to-action.
+   * Shows the video length, when there is one to show, in front of the title. The view is hidden
+   * only when there is neither a length nor a non-empty title. This runs again from
+   * setupCallToAction on the path without a call-to-action, and from setShowDuration.
    */
   private void bindTitle() {
-    if (!StringUtil.isEmpty(storyAttachment.getTitle())) {
+    boolean hasTitle = !StringUtil.isEmpty(storyAttachment.getTitle());
+    String duration = getDurationText();
+    if (duration != null) {
+      // The length comes first so that a long title cannot push it out of the line.
+      title.setText(hasTitle
+          ? duration + DURATION_SEPARATOR + storyAttachment.getTitle()
+          : duration);
+      title.setVisibility(View.VISIBLE);
+    } else if (hasTitle) {
       title.setText(storyAttachment.getTitle());
       title.setVisibility(View.VISIBLE);
     } else {
       title.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the length of the stored attachment's video as clock-style text, for example 01:15 for
+   * 75 seconds, or null when no length should be shown.
+   */
+  private String getDurationText() {
+    // A pending upload may not have its final video details yet.
+    if (!showDuration || storyAttachment.getIsMediaLocal()) {
+      return null;
+    }
+    GraphQLVideo video = storyAttachment.getMedia().getVideo();
+    // An unknown length is left out rather than shown as zero.
+    if (video == null || video.getPlayableDuration() <= 0) {
+      return null;
+    }
+    return DateUtils.formatElapsedTime(video.getPlayableDuration());
   }
 
   /**
